The sales ticket always prints exactly once. At the counter the store often needs two tickets for the same sale, one for the customer and one to keep. Today that means firing the print action again, which repeats both database queries, and the two tickets cannot be told apart. I want the printing object to accept how many copies to print, defaulting to one as now. Every copy after the first should carry a visible COPIA mark at the top, so it is never mistaken for the original. Code that never sets a number should keep printing one unmarked ticket.

Today `actionPerformed` builds the whole ticket in a `StringBuilder`. That covers the store header from `GeneralConfig`, the movement header from `stp_movimiento`, one line per product from `stp_detalleMovimiento`, and the subtotal, tax and total lines. It then opens the printer port as a file in append mode and writes the text once as UTF-8. There is no way to ask for more than one ticket. The only way to get a second one is to run the action again, which repeats both stored procedure calls and produces a ticket byte for byte identical to the first.

Printing more than once is a real need for a sales ticket. The customer takes one and the store keeps one. Both copies come from data the method has already gathered, so the fix belongs in this class and not in whatever triggers it. The object already carries per-sale state through `setIdVenta`. A second setter for the number of copies fits that pattern, and a caller can configure it before the action fires.

I add a private field `copias` initialised to 1, with a `setCopias` setter and a matching getter. The setter clamps with `Math.max(1, copias)`. A value of zero or below then still prints one ticket instead of silently printing nothing, because a sale with no ticket at all is worse than one ticket too many. Callers that never touch the setter keep the field at 1. The calls that exist today, `setIdVenta` followed by `actionPerformed`, then behave exactly as before.

The write step changes shape. I convert the ticket text to UTF-8 bytes once, before the port is opened. I also convert a marker constant, `MARCA_COPIA` with the value "*** COPIA ***\n". Inside the existing try-with-resources I loop `copias` times. On every pass after the first I write the marker bytes, then the ticket bytes. The port is opened once for all copies, and the queries above it are untouched, so they still run once per action no matter how many copies are printed.

I considered two alternatives. One is to build the copies into the `StringBuilder` itself. That mixes formatting with repetition and makes the marker awkward to place. The other is to loop around the whole method body, which would reopen the connection and repeat `stp_movimiento` and `stp_detalleMovimiento` for every copy. Writing the same byte array several times is the simplest option and keeps all copies identical apart from the mark. Putting the mark above the store name keeps it out of the 40-character body layout, so the column widths of the product and total lines are not affected.

Error handling stays as it is. Any exception from opening or writing the port still ends in the same `System.out.println` and `DialogBox().Error` with unchanged texts, and the saved sale is unaffected. One new case is a failure partway through several copies: the copies already written stay printed, and the dialog reports the error as before. I update the comment above the port block to say the port is opened once and every copy is written. I also extend the class comment in the file's own Spanish so it mentions copies and the mark.

For concrete examples, take a sale where nothing calls `setCopias`. Before and after, the port receives the store header, the reference and date, the product lines and the totals once, with no marker. The output is unchanged. With `setCopias(2)`, the port receives the full ticket, then "*** COPIA ***\n", then the full ticket again, and the database is queried only once. With `setCopias(0)` or `setCopias(-3)`, `getCopias` returns 1 and a single unmarked ticket is printed.

A test should point the printer port setting at a temporary file and check three things. With the default, the file holds exactly one ticket and no marker. With two copies, it holds the ticket twice with the marker appearing exactly once, between them. A non-positive value should be stored as 1. The test should also confirm that the bytes of each copy are identical, so the customer and store copies always agree.

@@ -11,7 +11,8 @@
 import gardeRia.utils.GeneralConfig;
 
 /**
- * Ticket de venta: se escribe como texto en el puerto de la impresora de tickets
+ * Ticket de venta: se escribe como texto en el puerto de la impresora de tickets.
+ * Se pueden imprimir varias copias; a partir de la segunda se marcan como COPIA.
  */
 public class SalesTicket implements ActionListener {
 
@@ -19,10 +20,30 @@
      * Stays 0 until setIdVenta is called, which must happen before the action fires.
      */
     private int idVenta = 0;
+    /**
+     * How many times the ticket is written to the printer; 1 unless setCopias is called.
+     */
+    private int copias = 1;
+    /**
+     * Printed above every copy after the first so it is not taken for the original.
+     */
+    private static final String MARCA_COPIA = "*** COPIA ***\n";
     private Format format = new Format();
 
     public void setIdVenta(int idVenta) {
         this.idVenta = idVenta;
+    }
+
+    /**
+     * Sets the number of copies to print. Values below 1 are treated as 1 so the ticket is
+     * always printed at least once.
+     */
+    public void setCopias(int copias) {
+        this.copias = Math.max(1, copias);
+    }
+
+    public int getCopias() {
+        return copias;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -65,9 +86,18 @@
               .append(String.format("%-29s %10s\n", "I.V.A.", format.formatNumber(venta[3])))
               .append(String.format("%-29s %10s\n\n\n", "Total", format.formatNumber(venta[4])));
 
-        // The port is opened as a file in append mode and the text is written as UTF-8.
+        // The port is opened once as a file in append mode and every copy is written as UTF-8;
+        // the queries above run only once whatever the number of copies.
+        byte[] texto = ticket.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] marca = MARCA_COPIA.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream port = new FileOutputStream(config.getPuertoImpresora(), true)) {
-            port.write(ticket.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < copias; i++) {
+                if (i > 0) {
+                    // Later copies carry a mark so they are not taken for the original.
+                    port.write(marca);
+                }
+                port.write(texto);
+            }
         } catch (Exception e) {
             // Printing failures are reported, not thrown, so the sale already saved is not
             // affected.
